The code that returns a picked image to the web page is split in an awkward way. The result handler works out a single Uri that it then ignores for the multi-file path, and hands off to a second routine that checks the request code and the pending callback all over again. Each of the three legacy chooser overloads repeats the same two steps. The behaviour is correct, but the result handling should read as one path with one exit per callback, so that future changes to the picker cannot drift between copies. Nothing the page receives should change.

Today, every file input on the page leads to one of four WebChromeClient hooks. The three openFileChooser overloads each store their argument in uploadMessage and call openImageChooserActivity. onShowFileChooser stores into uploadMessageAboveL, does the same, and returns true. When the picker returns, onActivityResult checks for FILE_CHOOSER_RESULT_CODE and returns early if no callback is pending. It computes a single Uri named result, and then, if the array callback is set, calls onActivityResultAboveL, which tests the request code and the array callback a second time and builds the Uri array from the intent.

The weaknesses are local. The single-Uri result is computed even on the array path, where it goes unused. The guard conditions appear twice, in two methods that can only be entered in one order. The array builder fills a Uri array from ClipData and then throws it away whenever a data string is present. Each overload also copies the same assignment and call, so a change to how a single-Uri request is started has to be made three times.

I plan to keep one entry point for results. onActivityResult returns for any other request code. Otherwise it reduces the intent to picked, which is the intent only on RESULT_OK and null in every other case. The array callback still takes precedence. It receives pickedUris(picked) and is cleared. If it is not set, uploadMessage receives picked.getData(), or null when picked is null, and is cleared. The explicit "both null" early return goes away because both branches are guarded. With no callback pending, nothing is delivered, which is the same as before. uploadMessage is still left alone when the array callback answers, as it is today.

pickedUris replaces onActivityResultAboveL as a pure builder with no side effects. It returns null for a null intent. It returns a single Uri parsed from getDataString when that is non-null. Otherwise it returns one Uri per ClipData item, or null when there is no ClipData. It still calls getDataString before getClipData. This matches the old outcome: the data string always won, a ClipData-only intent gave the per-item array, and an intent with neither gave null. I keep the TargetApi annotation because getClipData is what it guards. The method was private, so renaming it affects nothing outside the class.

For the overloads I add chooseImageFor, which stores a single-Uri callback and opens the picker. The three openFileChooser bodies become one call each. The overload that takes a raw ValueCallback already assigned that value to a ValueCallback<Uri> field with an unchecked conversion, and passing it to the helper is the same conversion. onShowFileChooser keeps its own two lines because it fills the other field and must return true. A second helper for that one call site would not remove any duplication. I considered overloading openImageChooserActivity to take the callback, but two methods with the same name and different side effects would read worse than a distinct name.

Here are two examples. The picker returns RESULT_OK with data string content://media/1 and a ClipData of one item, while the array callback is pending. Before, the code built a one-element array from ClipData, replaced it with [content://media/1], and delivered that. After, pickedUris returns [content://media/1] directly, and the same value is delivered. The user cancels while only uploadMessage is pending, so resultCode is RESULT_CANCELED. Before, result was null and was delivered. After, picked is null, so null is delivered, and uploadMessage is cleared in both cases.

Comments need mending. The note above setWebChromeClient says onActivityResultAboveL answers the array callback, and that must now name onActivityResult. The Javadoc on onActivityResult mentions delegation and needs rewording. The builder's Javadoc describes the ClipData array being replaced, which no longer happens as a step. The field comment saying each callback is cleared after delivery stays true.

A Robolectric-style test should pin down four things: that the data string wins over ClipData, that a ClipData-only intent yields one Uri per item, that any result other than RESULT_OK yields null for both callback kinds, and that the array callback is preferred when both are set while uploadMessage is left untouched.

@@ -111,21 +111,18 @@
 
         // Every chooser hook, whichever API version calls it, stores its callback and opens the
         // image picker. onShowFileChooser returns true to take over the request, so its callback
-        // must be answered later, which onActivityResultAboveL does.
+        // must be answered later, which onActivityResult does.
         wvSimple.setWebChromeClient(new WebChromeClient() {
             public void  openFileChooser(ValueCallback<Uri> valueCallback) {
-                uploadMessage = valueCallback;
-                openImageChooserActivity();
+                chooseImageFor(valueCallback);
             }
             public void  openFileChooser(ValueCallback valueCallback, String acceptType) {
-                uploadMessage = valueCallback;
-                openImageChooserActivity();
+                chooseImageFor(valueCallback);
             }
 
             @Override
             public void  openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                uploadMessage = valueCallback;
-                openImageChooserActivity();
+                chooseImageFor(valueCallback);
             }
             //For Android > 5.0
             @Override
@@ -148,6 +145,14 @@
         Uri uri = Uri.parse(url);
         return pageUri.getHost().equalsIgnoreCase(uri.getHost())
                 && pageUri.getScheme() != null && pageUri.getScheme().equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Stores a single-Uri file-input callback and opens the image picker for it.
+     */
+    private void chooseImageFor(ValueCallback<Uri> callback) {
+        uploadMessage = callback;
+        openImageChooserActivity();
     }
 
     private void openImageChooserActivity() {
@@ -212,53 +217,40 @@
     }
     /**
      * Ignores results for other request codes, and picker results with no callback waiting. A
-     * cancelled pick or missing data gives null. The array callback, when set, takes precedence
-     * and is answered by onActivityResultAboveL; otherwise the single-Uri callback gets the result
-     * and is cleared.
+     * cancelled pick or missing data gives null. The array callback, when set, takes precedence;
+     * otherwise the single-Uri callback gets the result. Whichever callback is answered is
+     * cleared so a later chooser can store a new one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==FILE_CHOOSER_RESULT_CODE){
-            if(null==uploadMessage && null == uploadMessageAboveL) return;
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data);
-            }else if(uploadMessage != null){
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
-        }
-    }
-    /**
-     * Builds the Uri array for the array callback. On RESULT_OK with an intent, each ClipData item
-     * gives one Uri, but a non-null data string replaces that array with a single Uri. Example:
-     * three picked items with no data string give three Uris, and anything but RESULT_OK gives
-     * null. The callback is cleared afterwards so a later chooser can store a new one.
+        if (requestCode != FILE_CHOOSER_RESULT_CODE) return;
+        Intent picked = resultCode == RESULT_OK ? data : null;
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(pickedUris(picked));
+            uploadMessageAboveL = null;
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(picked == null ? null : picked.getData());
+            uploadMessage = null;
+        }
+    }
+    /**
+     * Builds the Uri array for the array callback from a successful picker intent. A non-null
+     * data string gives a single Uri; otherwise each ClipData item gives one Uri. Example: three
+     * picked items with no data string give three Uris, and a null intent gives null.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent)
-    {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
-            return;
-        Uri[] results = null;
-        if (resultCode == RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        uploadMessageAboveL.onReceiveValue(results);
-        uploadMessageAboveL = null;
+    private Uri[] pickedUris(Intent intent) {
+        if (intent == null) return null;
+        String dataString = intent.getDataString();
+        if (dataString != null) return new Uri[]{Uri.parse(dataString)};
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) return null;
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
     /**
      * The back control closes the page.
